Every call on the current inquiry session takes the session token as a plain string argument, although that token alone decides which session is meant. Code that stays with one session has to carry the token around and repeat it on each update, integrity check, cancel and error report. Let callers supply the token once and then make those four calls without it. Existing calls must keep working unchanged.

The calls under current-inquiry-session carry no inquiry id, so the token alone selects the session. The interface nevertheless asks for that token on every call, as an ordinary String. A component that works with one session therefore has to hold two things, the api and the token, and combine them correctly each time. Nothing in the types separates a token from any other string. ErrorReporter2 already calls api.reportError(inquiryId, request), so a value named inquiryId sits where the session token belongs. It probably does hold a token under a misleading name, but that still has to be checked, and I leave that caller alone.

What I want is an object that holds the api and one token and offers only the four calls the token governs: update, verify device integrity, cancel and report error. CurrentInquirySession does this, and currentSession(sessionToken) creates it. exchangeOneTimeLinkCode stays out because it takes only a request body and no token. Calls that address an inquiry by its id also stay out, since the token is not the only thing that selects their target.

The obvious place for currentSession would be a method with a body inside InquiryApi, but that is risky with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. A top-level extension function never goes through the proxy, so it works under either setting. It also adds no member that another implementation of the interface, such as a test fake, would have to deal with. An interceptor that adds the Authorization header would be another route, but it would have to know which calls must go out without a token, and it would move the choice of session away from the caller.

Take the token "token-A". Today a caller writes api.reportError("token-A", request) and then api.cancelInquirySession("token-A"). With the new class it writes val session = api.currentSession("token-A"), then session.reportError(request) and session.cancel(). Both forms reach the same interface methods with the same arguments, so the requests are identical. The Response comes back untouched, so an unsuccessful status is still the caller's to check, and exceptions propagate as they do from the direct call. The token is fixed for the life of the object, so a caller that obtains a different token has to call currentSession again. I state that in the KDoc, because holding on to an old object would keep addressing the old session.

A test can use a fake InquiryApi that records its arguments. It should pin down that each of the four methods calls its own counterpart with the bound token and, except for cancel, the given request, and that the same Response instance is returned. Two objects bound to "token-A" and "token-B" over the same api should each keep their own token. The comment at the top of the file also needs to mention the binding, since it describes how these calls select a session.

@@ -4,7 +4,8 @@
  * reporting errors and exchanging a one-time link code. Only createInquiry, createInquirySession
  * and exchangeOneTimeLinkCode send no Authorization header, so they are the calls that can run
  * before a session token exists. Calls under current-inquiry-session carry no inquiry id, so the
- * token alone selects the session. Every call returns the raw Response for the caller to check.
+ * token alone selects the session, and currentSession binds those calls to one token for callers
+ * that stay with a single session. Every call returns the raw Response for the caller to check.
  */
 package unnamed
 
@@ -117,3 +118,33 @@
         @Body exchangeOneTimeLinkCodeRequest: ExchangeOneTimeLinkCodeRequest,
     ): Response<ExchangeOneTimeLinkCodeResponse>
 }
+
+/**
+ * Binds the current-inquiry-session calls to the session that sessionToken selects. This is an
+ * extension because Retrofit may treat a method with a body inside the interface as an HTTP call.
+ */
+fun InquiryApi.currentSession(sessionToken: String): CurrentInquirySession =
+    CurrentInquirySession(this, sessionToken)
+
+/**
+ * The calls that act on one session, without repeating its token. The token never changes here, so
+ * a caller that obtains another token has to call currentSession again.
+ */
+class CurrentInquirySession internal constructor(
+    private val api: InquiryApi,
+    private val sessionToken: String,
+) {
+
+    suspend fun update(request: UpdateInquirySessionRequest): Response<ResponseBody> =
+        api.updateInquirySession(sessionToken, request)
+
+    suspend fun verifyDeviceIntegrity(
+        request: VerifyDeviceIntegrityRequest,
+    ): Response<ResponseBody> = api.verifyDeviceIntegrity(sessionToken, request)
+
+    suspend fun cancel(): Response<ResponseBody> =
+        api.cancelInquirySession(sessionToken)
+
+    suspend fun reportError(request: ErrorRequest): Response<ResponseBody> =
+        api.reportError(sessionToken, request)
+}
